Classifying flows is done again and again, once per flow and per component, when a document is exported or a group is calibrated. Yet each answer about a flow's direction or kind is worked out afresh through comparisons or a switch, although it never varies for a given constant. Make these checks as cheap as possible, with exactly the same answers for every constant and flow.

Two small predicates sit on the per-flow path. OutputFlow.isAval compares the constant with K, then P, then N, so Dr and Dp always go through all three comparisons before answering false. ComponentFlowType.accept switches on this, then compares flow.getFlowType() with a type that depends only on the branch taken. In both cases the variable part is tiny and the rest is a fixed property of the constant, rediscovered on every call. Since every component carries all the flows, accept is probably called in loops over flows inside loops over components, which is where I want the least work.

The natural remedy is to let each constant hold its own answer. OutputFlow gets a boolean given at construction, and isAval returns it. ComponentFlowType gets the flow type it retains, with null for ALL, and accept becomes one null test and at most one comparison. The enum already stores its description in a final field set by the constructor, so this follows a pattern that is there. I prefer it to overriding accept in each constant: that would create a subclass per constant and make the call polymorphic, which works against the goal. A lookup table indexed by ordinal would bring back the indirection that the switch has. The gain per call is small and I do not expect more than that; it only counts through repetition.

Taking concrete values: for Dp, isAval today evaluates three comparisons and returns false; afterwards it reads false directly. For K it returns true both ways. For GAS and a flow whose type is OLogFlow.FlowType.GAS, accept today dispatches to the GAS case, compares and returns true; afterwards it compares with the stored GAS and returns true. With a LIQUID flow the same constant gives false in both versions.

The edge case to protect is ALL. Today it falls into the default branch and returns true without touching the flow, so even a null argument is accepted. Testing the stored type for null first keeps that, because the short circuit skips getFlowType. The three other constants still dereference the flow, so a null there fails as before, and a flow whose type is null is still refused by them. One thing does move: OLogFlow.FlowType is now initialised together with ComponentFlowType rather than at the first comparison. That is harmless as long as FlowType does not itself depend on ComponentFlowType while initialising, which is unlikely but worth checking.

Callers need no change. Constant names, their order, the description keys and both method signatures stay as they are, so code such as the export key mapping that passes OutputFlow.Dr compiles and behaves the same. A test should pin isAval for all five constants, accept for each of the four kinds against LIQUID, GAS and OTHER flows, and ALL with a null flow.

@@ -39,19 +39,25 @@
     /** The flows leaving a component. */
     public enum OutputFlow {
         /** Capacity sent downstream. */
-        K,
+        K(true),
         /** Production potential sent downstream. */
-        P,
+        P(true),
         /** Nominal flow sent downstream. */
-        N,
+        N(true),
         /** Demand sent upstream. */
-        Dr,
+        Dr(false),
         /** Demand peak sent upstream (scalar). */
-        Dp;
+        Dp(false);
+
+        private final boolean _aval;
+
+        OutputFlow(boolean aval) {
+            _aval = aval;
+        }
 
         /** True for the flows going downstream (K, P, N). */
         public boolean isAval() {
-            return this == K || this == P || this == N;
+            return _aval;
         }
     }
 
@@ -87,32 +93,26 @@
     /** Kind of flows used for the capacity calibration of a group. */
     public enum ComponentFlowType implements EnumWithDesc {
         /** Every flow. */
-        ALL("DLG_FLOW_TYPE_ALL"),
+        ALL("DLG_FLOW_TYPE_ALL", null),
         /** The liquid flows. */
-        LIQUID("DLG_FLOW_TYPE_LIQUID"),
+        LIQUID("DLG_FLOW_TYPE_LIQUID", OLogFlow.FlowType.LIQUID),
         /** The gas flows. */
-        GAS("DLG_FLOW_TYPE_GAS"),
+        GAS("DLG_FLOW_TYPE_GAS", OLogFlow.FlowType.GAS),
         /** The other flows. */
-        OTHER("DLG_FLOW_TYPE_OTHER");
+        OTHER("DLG_FLOW_TYPE_OTHER", OLogFlow.FlowType.OTHER);
 
         private final String _desc;
+        /** Type of the flows accepted, null for every flow. */
+        private final OLogFlow.FlowType _flowType;
 
-        ComponentFlowType(String desc) {
+        ComponentFlowType(String desc, OLogFlow.FlowType flowType) {
             _desc = desc;
+            _flowType = flowType;
         }
 
         /** True when the flow is of this kind. */
         public boolean accept(OLogFlow flow) {
-            switch (this) {
-            case LIQUID:
-                return flow.getFlowType() == OLogFlow.FlowType.LIQUID;
-            case GAS:
-                return flow.getFlowType() == OLogFlow.FlowType.GAS;
-            case OTHER:
-                return flow.getFlowType() == OLogFlow.FlowType.OTHER;
-            default:
-                return true;
-            }
+            return _flowType == null || flow.getFlowType() == _flowType;
         }
 
         @Override
